On the onboarding weight screen, the BMI summary under the picker updates as the weight changes, but only visually. A screen reader user who adjusts the weight gets no hint that the number or the category below has changed, and has to leave the picker to find out. The summary on this screen should be announced politely whenever its wording changes, as one message with its title and text. Nothing should be announced when no summary is drawn. The summary should look the same as today, and other users of the row should stay silent unless they ask for announcements.

UnitValueRow is the part of the weight screen that turns a whole-number BMI and a BmiCategory into a visible message. Its container is a plain Box with fillMaxWidth and a centred alignment, and it carries no semantics of its own. Sighted users see the message change under the picker while they adjust the weight. Nothing in the Box tells an accessibility service that this change is worth speaking, so TalkBack most likely stays quiet until the user moves focus down to the message.

Compose has a direct answer to this in the liveRegion semantics property. With LiveRegionMode.Polite, a change is spoken after the current speech instead of interrupting it. That suits this screen, because the picker probably speaks its own value while it is being adjusted, and the BMI summary is secondary information. Assertive mode would cut into that speech, so I rule it out.

Putting only liveRegion on the Box is not enough, in my view. The row fades between texts, so for a short time the outgoing and incoming messages can both be present beneath the Box. A service that reads the children could pick up the old text, or both texts. I would rather give the Box one explicit contentDescription, built from the current arguments, and use clearAndSetSemantics so that the children do not contribute. The spoken text then always matches the latest target and category, whatever the fade is doing.

The cost of clearAndSetSemantics is that everything inside the message disappears from the semantics tree. That is fine for an emoji, a title and a text, since the description repeats both strings. It would be wrong if EmojiMessage contained something clickable. It receives only an image, texts, colors and a modifier here, so it is probably static, but that is worth checking. UI tests that look up the title as a separate text node on this screen would also have to match on the content description instead.

For that reason I make the behaviour a parameter of UnitValueRow, announceChanges, which defaults to false and sits last in the list. Existing calls keep compiling, positional ones included, and keep the semantics they have now. BmiUnitPickerWithSummary passes true, because its row sits under a picker that keeps focus while the summary changes. Switching it on for every use of the row would be simpler, but it would alter the semantics for callers that never asked for it.

The description needs the same title as the visible message. Today the title is formatted inline in the EmojiMessage call, with target ?: 0 wrapped in arrayOf and spread into stringResource. Copying that expression would let the spoken and visible titles drift apart, so I move it into a small private composable, summaryTitle, which both places use. Passing target ?: 0 directly as the single format argument gives the same string as spreading a one-element array, so the visible title does not change.

A second private composable, summaryAnnouncement, decides whether there is anything to say. The row draws nothing when the category is null or the modification is DEFAULT, so the function returns null in exactly those two cases. Otherwise it joins the title and the text with a line break. I choose a line break over a full stop because the strings come from resources, and I do not want to double their punctuation or impose one language's punctuation on another.

Take a target of 24 with some category and the modification COLORFUL. At present the Box adds no semantics, and the message shows the title formatted with 24. With announceChanges set, the Box describes itself as that same title, a line break and the category's text. If the target then becomes 25 in another category, the description switches at once to the new title and text, and that change is what gets announced. With the modification DEFAULT and the same target of 24, summaryAnnouncement returns null and no description is set.

I keep the live region on the Box even when there is no announcement, and leave out only the description. The usual first interaction is that no BMI exists yet and then one appears. If the semantics arrived together with the first message, the service would see a new node rather than a changed one, and it might not speak it. With the node already in place, the first summary counts as a change. A weight that moves without altering the whole number or the category leaves the description equal, so it should not cause repeated speech.

A Compose test should render UnitValueRow with announceChanges = true and check that the node has a polite live region and a description containing the title formatted with the target. It should then change target and category and check that only the new texts are described. Two further cases, a null category and DEFAULT, should have no content description. A last case with the default argument should still find the title as ordinary text, which pins down that other callers are unaffected.

@@ -4,7 +4,8 @@
  * once from the stored weight or a gender-based default converted for imperial units, and derives
  * the enabled flag and the BMI. BmiUnitPickerWithSummary passes these to UnitWeightPicker and
  * turns the BMI into a whole-number target and a BmiCategory for the tip. UnitValueRow then draws
- * an EmojiMessage whose colors depend on the screen's modification.
+ * an EmojiMessage whose colors depend on the screen's modification. On this screen the row is also
+ * a polite live region, so screen readers speak the summary when its wording changes.
  */
 package app.onboarding14
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import app.ui6.*
 import app.onboarding6.ScreenConfig
 import app.onboarding6.UserFieldBConfig
@@ -33,17 +38,35 @@
 /**
  * Draws nothing when there is no category or the modification is DEFAULT. Otherwise the category
  * supplies the emoji and texts, and also a color for COLORFUL and COLORED_STROKE.
+ *
+ * With [announceChanges] the row is exposed to accessibility services as a single polite live
+ * region that describes the current summary, in place of the semantics of its content.
  */
 @Composable
 fun UnitValueRow(
     target: Int?,
     bmiCategory: BmiCategory?,
     modification: UserFieldBConfig.Modification,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false
 ) {
+    val announcementModifier = if (announceChanges) {
+        val announcement = summaryAnnouncement(target, bmiCategory, modification)
+        // The live region stays in place without a summary, so that the first one to appear counts
+        // as a change. Clearing the content keeps a message that is fading out from being read.
+        Modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            if (announcement != null) {
+                contentDescription = announcement
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(announcementModifier),
         contentAlignment = Alignment.Center
     ) {
         // Fading between diff colors and texts
@@ -74,14 +97,9 @@
                         error("DEFAULT modification unexpected here")
                     }
                 }
-                // The title resource is formatted with the whole-number BMI, or with 0 when the
-                // target is null.
                 EmojiMessage(
                     emojiImage = painterResource(category.emojiRes),
-                    title = stringResource(
-                        category.titleRes,
-                        *arrayOf(target ?: 0)
-                    ),
+                    title = summaryTitle(target, category),
                     text = stringResource(category.textRes),
                     modifier = Modifier.fillMaxWidth(),
                     textColor = textMainColor,
@@ -98,6 +116,28 @@
         }
 
     }
+}
+
+/**
+ * The title resource formatted with the whole-number BMI, or with 0 when the target is null.
+ */
+@Composable
+private fun summaryTitle(target: Int?, category: BmiCategory): String =
+    stringResource(category.titleRes, target ?: 0)
+
+/**
+ * Title and text of the summary on separate lines, or null when [UnitValueRow] draws nothing.
+ */
+@Composable
+private fun summaryAnnouncement(
+    target: Int?,
+    bmiCategory: BmiCategory?,
+    modification: UserFieldBConfig.Modification
+): String? {
+    if (bmiCategory == null || modification == UserFieldBConfig.Modification.DEFAULT) {
+        return null
+    }
+    return summaryTitle(target, bmiCategory) + "\n" + stringResource(bmiCategory.textRes)
 }
 
 @Composable
@@ -127,7 +167,9 @@
             UnitValueRow(
                 target = target,
                 bmiCategory = bmiCategory,
-                modification = modification
+                modification = modification,
+                // Focus stays on the picker while the summary below it changes.
+                announceChanges = true
             )
         }
     )
